A reward update carries the toast's background and text colours only as raw strings from the JSON. A screen that wants to paint the toast needs colour ints, so it has to parse those strings itself and cope with a colour that is missing, blank or malformed. Please let callers ask a reward update for each of the two toast colours as a colour int, passing the colour to use when the server's value is absent or unusable. A bad colour must never crash the toast. The JSON mapping, the parcel layout and the raw strings must stay as they are.

Today toastBgColour and toastTextColour are plain nullable strings, filled from toast_bg_colour and toast_text_colour. Android views and drawables take colours as ints, so any code that paints the toast has to convert the string first. The class offers nothing for that step, which leaves each screen to convert the text and to decide what happens when the text is no use.

The conversion has more traps than it seems to. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. Malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. Empty text is different: parseColor looks at the first character, and on some platform versions that ends in a StringIndexOutOfBoundsException, which the catch would miss. I therefore handle empty text before calling parseColor, instead of widening the catch to every exception.

Changing the two properties to Int is the obvious alternative, but it breaks too much. The JSON adapter passes nine values to the constructor by position, with these two among the strings, and the endpoint for adding a product review returns this type straight from the server. A different property type would need custom conversion in Moshi and a different parcel layout, and it would lose the original text. Keeping the strings and adding two functions beside them leaves the constructor, the JSON names and the parcel alone.

I make them functions with a fallback argument because the right default belongs to the screen, probably a theme colour, and not to a data class in the network package. Returning a nullable int would also work, but every caller would then have to add its own default before handing the value to a view. With the argument, the result is always a usable int. Functions also add no property that the generated adapter would have to consider.

Both functions do the same work, so the parsing goes into one private helper, parseColour, in the companion object next to CREATOR. It treats null as empty text, trims surrounding whitespace, returns the fallback if nothing is left, and otherwise tries Color.parseColor, returning the fallback if that throws. Each public function passes in its own string. The ColorInt annotation on parameters and results lets lint catch a caller who passes a colour resource id by mistake. It comes from the same androidx.annotation package as Keep, so only imports are needed.

Take an update whose toastBgColour is "#FF8800" and whose toastTextColour is "#F80". At present a caller gets just those two strings, and giving the second to Color.parseColor throws, because three hex digits are not a form it knows. With the new functions and Color.WHITE as the fallback, toastBgColourInt returns 0xFFFF8800, with full alpha filled in by the platform, and toastTextColourInt returns white. I do not expand the short form, since nothing here suggests that the server sends it, and the fallback already keeps it harmless.

An update built with only a title, such as the "50 points" one that a test puts into an intent, has null for both colours. Both functions then return whatever fallback they are given. One limit remains: the two colours are resolved independently, so a valid background can end up beside a fallback text colour that contrasts poorly with it. Choosing a sensible pair of fallbacks is up to the screen, and I do not want this class to discard a valid colour because the other one is broken.

Tests should pin down a six-digit and an eight-digit value, a colour name, a value with spaces around it, and the fallback for null, empty, whitespace-only and malformed text such as "#GGGGGG". One case should set different background and text colours, so that swapping the two strings would fail. The tests need a real implementation of Color, so they probably have to run under Robolectric or on a device. A check that toastBgColour still holds its original text after the call would confirm that reading a colour changes nothing.

@@ -7,9 +7,11 @@
  */
 package com.dallenia.utils.network
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.squareup.moshi.Json
@@ -21,6 +23,8 @@
         @Json(name = "title") var title: String? = null,
         @Json(name = "sub_title") var subTitle: String? = null,
         @Json(name = "type") var type: String? = null,
+        // The toast colours stay the raw text from the JSON; toastBgColourInt and
+        // toastTextColourInt turn them into colour ints.
         @Json(name = "toast_bg_colour") var toastBgColour: String? = null,
         @Json(name = "toast_text_colour") var toastTextColour: String? = null,
         @Json(name = "toast_image") var toastImage: String? = null,
@@ -57,6 +61,22 @@
                         }
 
                 }
+
+                // Color.parseColor takes #RRGGBB, #AARRGGBB and some colour names, and throws an
+                // IllegalArgumentException for other text. Empty text is handled before the call
+                // because parseColor may fail on it with a different exception.
+                @ColorInt
+                private fun parseColour(text: String?, @ColorInt fallback: Int): Int {
+                        val colour = text.orEmpty().trim()
+                        if (colour.isEmpty()) {
+                                return fallback
+                        }
+                        return try {
+                                Color.parseColor(colour)
+                        } catch (e: IllegalArgumentException) {
+                                fallback
+                        }
+                }
         }
 
         override fun describeContents(): Int {
@@ -85,5 +105,23 @@
 
         }
 
+        /**
+         * Returns the toast's background colour as a colour int, or [fallback] when
+         * [toastBgColour] is missing, blank or not a colour that Android can parse.
+         */
+        @ColorInt
+        fun toastBgColourInt(@ColorInt fallback: Int): Int {
+                return parseColour(toastBgColour, fallback)
+        }
+
+        /**
+         * Returns the toast's text colour as a colour int, or [fallback] when
+         * [toastTextColour] is missing, blank or not a colour that Android can parse.
+         */
+        @ColorInt
+        fun toastTextColourInt(@ColorInt fallback: Int): Int {
+                return parseColour(toastTextColour, fallback)
+        }
+
 
 }
